Each shared label lambda renders one fixed string resource, but the id of that resource is only reachable by invoking the lambda inside a composition. Any other code that needs to show the same text, such as the separate button label that reuses the index 1 text, has to repeat the numeric id by hand, and the two copies can drift apart unnoticed. Each instance should be able to report which string id it renders without being invoked. Rendering must stay exactly as it is today, and the lambda should read its id from that same single place.

Today `invoke` switches on `index`. Every branch applies the same skip test: the low two bits of the change number equal 2 and `composer.B()` is true. When the test fails, the branch emits its text. Six branches hand `T3.d_2.H(<id>, composer)` to `y3_2.b`. Index 2 hands `T3.d_2.H(2131689505, composer5)` to `W0_2.a` together with `T3.d_2.x()`. The ids exist only as literals inside those calls. Nothing outside `invoke` can find out which id an instance renders without rendering it.

That gap already matters. The comment on the instance fields says the case 1 constant reappears in a separate label elsewhere, so that id is spelled out twice in the program. If someone changes the text of instance1 here, the other copy keeps showing the old string, and nothing connects the two. The ids are also awkward to find while reading. Each one sits in the middle of a long argument list, and a reader has to match switch arms to instance fields by counting.

I want one accessor per instance, `textRes()`, that returns the id for its index. `invoke` should read its id from that accessor rather than from a literal, so the literal lives in exactly one switch. An external caller that needs instance1's text can then ask `instance1.textRes()` instead of repeating 2131690263.

I considered a static array of ids indexed by `index`. That breaks for indexes outside 0 to 6. The public constructor accepts any int, and the current `default` arm quietly serves every such index with the index 6 text. An array lookup would throw instead. A switch with the same `default` arm keeps that behaviour identical. A `new ComposeLambdaA(9)` reports 2131690461, which is exactly what its `invoke` emits today. I also considered hoisting the skip test and merging the six `y3_2.b` arms into one path. That rewrites the whole of `invoke`, and it is not needed for the feature, so I leave the arms as they are and only swap the literal in each.

The accessor lists the same seven arms in the same order as `invoke`: default 2131690461, 5 → 2131690462, 4 → 2131690463, 3 → 2131690264, 2 → 2131689505, 1 → 2131690263, 0 → 2131690093. Index 2 is the only arm that does not feed `y3_2.b`. It still takes its id from `textRes()` and still passes it to `W0_2.a`. The method is final and takes no composer, so it is safe to call anywhere, including outside a composition. Besides the seven call sites, the header comment needs updating. It currently says the six branches pass "their integer constant", and that stops being accurate once the id comes from the accessor. It should also mention that the id can be read without rendering.

For example, take instance3 invoked with a change number of 3. Today `3 & 3` is 3, so the skip test fails, and the arm calls `y3_2.b(T3.d_2.H(2131690264, composer4), …)`. Afterwards it calls `T3.d_2.H(textRes(), composer4)`, and `textRes()` returns 2131690264, so `y3_2.b` receives the same string. Invoked with 2 while `B()` is true, both versions call `O()` and never touch the id. Instance2 with a change number of 0 passes 2131689505 through `H` to `W0_2.a` in both versions.

The lambdas that wrap these instances elsewhere keep receiving the same objects. The fields, the constructor and the `invoke` signature do not change, so their rendering is unaffected. The only thing callers gain is the new method.

A test should check `textRes()` for each of instance0 through instance6 against the table above. It should check that an out-of-range index, such as 7 or -1, reports the default id. It should also check, with a fake composer, that `invoke` passes `textRes()` to `H` for both the `y3_2.b` path and the index 2 path. That keeps the accessor and the rendering tied together.

@@ -3,8 +3,8 @@
  * invoked with a p_2 as the first argument and a Number of change bits as the second. The switch
  * picks the branch by index. Every branch first tests the low two bits of that number, and calls
  * O() instead of emitting anything when they equal 2 and composer.B() is true. Six branches pass
- * T3.d_2.H of their integer constant to y3_2.b, while index 2 calls W0_2.a instead. Each branch
- * returns Unit.
+ * T3.d_2.H of the string id from textRes() to y3_2.b, while index 2 passes its id to W0_2.a
+ * instead. Each branch returns Unit. textRes() also lets callers read the id without rendering.
  */
 package app.account;
 
@@ -41,7 +41,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690461, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -49,7 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690462, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -57,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690463, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -65,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690264, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +75,7 @@
                 } else {
                     // Unlike every other branch, index 2 passes T3.d_2.x() and the H result to
                     // W0_2.a rather than calling y3_2.b.
-                    W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, composer5), null, 0L, composer5, 0, 12);
+                    W0_2.a(T3.d_2.x(), T3.d_2.H(textRes(), composer5), null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690263, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -91,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.O();
                 } else {
-                    y3_2.b(T3.d_2.H(2131690093, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(textRes(), composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
@@ -100,4 +100,28 @@
     public ComposeLambdaA(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns the string resource id this instance renders, so a caller that shows the same text
+     * elsewhere can reuse it instead of repeating the literal. Index 2 returns the id it passes to
+     * W0_2.a. Any index outside 0 to 5 returns the default branch's id, as invoke() renders it.
+     */
+    public final int textRes() {
+        switch (index) {
+            default:
+                return 2131690461;
+            case 5:
+                return 2131690462;
+            case 4:
+                return 2131690463;
+            case 3:
+                return 2131690264;
+            case 2:
+                return 2131689505;
+            case 1:
+                return 2131690263;
+            case 0:
+                return 2131690093;
+        }
+    }
 }
